When an element is dropped into an OGLML editor, the copy resolves its source context with the wrong priority. If the drop event carries a populatedContext property, an untracked element takes that value as soon as it has a parent element, so it never looks at the context its own ancestors were populated from. As a result, IDs inside a dropped subtree can be translated from the wrong context. Children of a tracked element can even use a different context from their parent within one copy. The nearest tracked context on the element or its ancestors should win, and the event property should only be a fallback.

The serializer deep-copies a DOM element into the target document. Every attribute value and every text or CDATA string goes through StringFixerRegistry's fixID, which maps IDs from a source context to the target's context. Picking the right source context is therefore the core of the copy. If it picks the wrong one, the copy is silently wrong rather than refused.

Today the context comes from a while loop over checkElem. On each pass it reads the "populatedContext" user data through NodeDataTracker. If that is null and the parent node is an Element, the same branch assigns event.getEventProp("populatedContext") to ctxObj before it moves checkElem up to the parent. The loop condition requires ctxObj to be null. So whenever the event carries that property, the loop ends after the first untracked element and never reaches the ancestors. The comment above the loop says it keeps "looking up the tree till we find one", and that is only true when the event property is absent.

Here is a concrete case. Element A is tracked with context C1, its child B is untracked, and the event's populatedContext is C0. Dropping B gives this today: B's tracker value is null, B's parent is an Element, so ctxObj becomes C0 and the loop stops. B's attributes are fixed from C0 although B was populated under A's C1. Under the new lookup, B yields null, A yields C1, and C1 is used.

The same flaw also shows up inside a single copy. Dropping A itself resolves C1 for A. The recursion then calls serializeDroppedObject for B, which runs the lookup again from B and lands on C0 again. So A's attributes are translated from C1 while the attributes and text of its child B are translated from C0. The copied subtree mixes two source contexts. The new lookup gives C1 for both.

The fix is to separate the two sources properly. First walk from the element through each ancestor element and take the first non-null tracked value. Only when the walk runs out of Elements should the event property be consulted. I put this in a small private helper, findSourceContext, which returns the first tracked value or the event property. The long inline loop then becomes one call, and the priority order can be read in one place. Returning from inside the loop also drops the double condition and the nulling of checkElem that made the old loop hard to read.

The code itself suggests an alternative: resolve the context once at the root and pass it down to the recursion. I do not want that. A nested element can carry its own tracked populatedContext, for example a fragment populated from somewhere else, and it should keep using it. Re-resolving per element with "nearest tracked wins" handles that case. It also gives every untracked child the same context as its nearest tracked ancestor. The repeated walk costs a few user-data lookups per level, which is acceptable next to the DOM work. Keeping the recursion through the public method also leaves the LookupsToAdd sharing on the event as it is.

The walk uses a Node variable and tests instanceof Element, rather than checking getParentNode() before casting. That way a Document parent or a null parent both end the walk in the same way. For a detached or root element with no tracked value, the old else branch took the event property. The new code does the same after the walk ends, so that case keeps its result.

Some outcomes stay the same. When neither the element chain nor the event has a context, the helper returns null, the existing null check still returns null, and the copy is refused as before. When the element itself is tracked, the old loop stopped immediately with that value, and the new one does too. The only behaviour that changes is the case where the event property is set and the nearest tracked context sits on an ancestor. That is exactly the case that is wrong today.

The cast to IStyledElementContext stays at the call site as before. I keep the helper returning Object, matching what the tracker and the event hand back, so there is no new way for a cast to fail. The helper fetches the tracker with NodeDataTracker.getNodeDataTracker(checkElem) per element, the same way the old loop does. I do not assume one tracker instance covers the whole tree.

Three comments need updating so they do not become false. The method's javadoc should state the resolution order. The comment above the old loop claims it stops "whether tracked on the element or taken from the event's populatedContext property", and it is replaced by one describing nearest-tracked-first with the event as fallback. The recursion comment should note that each child resolves its own context, so the per-element behaviour is visible where it matters. The note about skipped null children stays.

A test should pin down four cases with a tracked tree and a drop event. First, an untracked child under a tracked parent with the event property set uses the parent's context. Second, an element's own tracked context beats its ancestor's. Third, a fully untracked tree uses the event property. Fourth, with neither, the method returns null. It is also worth asserting that, when a tracked element is dropped, the attributes of its untracked children go through fixID with the parent's context and not the event's. That is the mixed-context case above.

Callers are not affected in signature: the registry constructs the serializer with no arguments and dispatches through canSerialize and serializeDroppedObject, which keep their signatures. getTargetClass and the copying of attributes, text and CDATA are untouched. Only the choice of source context passed to fixID changes, and only in the case described.

@@ -29,6 +29,10 @@
 	 * Deep-copies a DOM element into the target document. Every attribute value, text and CDATA
 	 * passes through fixID, from the source context to the target's context. Other node types,
 	 * such as comments, are dropped.
+	 * <p>
+	 * The source context of each element is the nearest populatedContext tracked on the element
+	 * itself or one of its ancestors. The event's populatedContext property is only used when
+	 * none of them is tracked.
 	 */
 	@Override
 	public Element serializeDroppedObject(IOGLMLEditor editor, ISelectionAcceptor target,
@@ -38,25 +42,10 @@
 		}
 		Element elem = (Element)droppedObject;
 		
-		// Find the context for this element, keep looking up the tree till we find one
-		Object ctxObj = null;
-		Element checkElem = elem;
-		// Stops at the first non-null value, whether tracked on the element or taken from the
-		// event's populatedContext property. With neither, the copy is refused.
-		while (checkElem != null && ctxObj == null) {
-			ctxObj = NodeDataTracker.getNodeDataTracker(checkElem).getUserData(checkElem,
-					"populatedContext");
-			if (ctxObj == null && checkElem.getParentNode() instanceof Element) {
-				ctxObj = event.getEventProp("populatedContext");
-				checkElem = (Element)checkElem.getParentNode();
-			} else {
-				checkElem = null;
-				if (ctxObj == null) {
-					ctxObj = event.getEventProp("populatedContext");
-				}
-			}
-		}
-		IStyledElementContext ctx = (IStyledElementContext)ctxObj;
+		// Find the context for this element: the nearest one tracked on the element or its
+		// ancestors, falling back to the event's populatedContext property. With neither, the
+		// copy is refused.
+		IStyledElementContext ctx = (IStyledElementContext)findSourceContext(elem, event);
 		
 		// The context is needed for the ID substitutions below
 		if (ctx == null) {
@@ -94,6 +83,8 @@
 		for (int i = 0; i < children.getLength(); i++) {
 			Node childNode = children.item(i);
 			if (childNode instanceof Element) {
+				// Each child resolves its own context, so a child tracked with another context
+				// keeps it and an untracked child uses its nearest tracked ancestor's.
 				// A child whose copy returns null is skipped; the parent is still copied.
 				Element copyElement =
 					serializeDroppedObject(editor, target, event, (Element)childNode);
@@ -114,6 +105,25 @@
 		return elemCopy;
 	}
 
+	/**
+	 * Finds the context an element was populated from. The element itself is checked first,
+	 * then each ancestor element in turn; the nearest tracked populatedContext wins. Only when
+	 * none of them carries one is the event's populatedContext property used.
+	 */
+	private Object findSourceContext(Element elem, ISelectionDropEvent event) {
+		Node checkNode = elem;
+		while (checkNode instanceof Element) {
+			Element checkElem = (Element)checkNode;
+			Object ctxObj = NodeDataTracker.getNodeDataTracker(checkElem).getUserData(checkElem,
+					"populatedContext");
+			if (ctxObj != null) {
+				return ctxObj;
+			}
+			checkNode = checkElem.getParentNode();
+		}
+		return event.getEventProp("populatedContext");
+	}
+
 	@Override
 	public Class<?> getTargetClass() {
 		return Element.class;
